The "time left" text on a prepaid reply misleads people near and after the end of their service. Once serviceExpiration has passed it still says "Te quedan 0 hrs 0 min", the same words shown during the last minute of a live service. It also prints empty units, as in "0 hrs 45 min", and writes "1 hrs". We want it to say plainly in Spanish that the service has expired, to word the final minute separately, to leave out units that are zero, and to use the right singular and plural. Phrases that already read correctly, and "Err" for unparseable dates, should stay.

I start from what getHomeTimeLeft does today. It parses serviceExpiration, subtracts the current instant, and gets a difference in milliseconds. A negative difference is raised to zero. The rest is split into days, hours, minutes and seconds, and one of three format strings is chosen by the day count alone. The seconds are computed but never reach the text.

The main fault comes from that clamp. Once a negative difference has become zero, nothing in the wording further down tells an expired service from one that still has a few seconds to run. Both fall into the branch for less than one day, and both give "Te quedan 0 hrs 0 min". Someone whose service ended last week reads that they have zero hours left, which is a strange way to be told that it is over.

The wording has a second weakness: only the day part ever adapts. It is dropped when it is zero and switches between "día" and "días", but hours and minutes are always printed, and the hour label is always "hrs". With 2,700,000 ms left the current lines give "Te quedan 0 hrs 45 min". With 3,660,000 ms they give "Te quedan 1 hrs 1 min". The verb is plural even when a single unit is left.

I could add more branches to the existing chain, but that grows badly. Each of three units can be zero, one or many, so a format string for every combination would be long and easy to get wrong. The rule is really the same for each unit: skip it at zero, use the singular label at one, and the plural label otherwise. I would rather write that rule once and apply it three times.

So I split the work in two. getHomeTimeLeft keeps the parsing, the clock and the "Err" handling, and passes the difference on. A new static method, describeTimeLeft, turns a number of milliseconds into the phrase, and a small private helper, appendTimePart, adds one unit. The phrase then depends only on its argument and the device's default locale, so every case can be exercised without waiting for a clock or building a date string around the current time. I leave describeTimeLeft package-private for that reason; it does not need to be public.

The unit lengths are currently locals inside the try block. The wording needs them outside it, so they become private constants beside the two date formats. Gson skips static fields by default, so they do not enter the JSON binding, and since nothing about the parcel changes, the agreement between the constructor and writeToParcel is not touched.

The order of the checks in describeTimeLeft matters. A difference of zero or less returns "Tu servicio ha vencido" first, so the clamp is no longer needed and no negative value reaches the division. A positive difference under 60,000 ms returns "Te queda menos de 1 min". Only then does the split happen, and because at least one full minute remains, at least one of the three counts is above zero. The phrase can therefore never end right after the verb, which would be the obvious risk once zero units are dropped.

The exact boundary deserves a decision. When the difference is precisely zero, the expiration instant has arrived, and I treat that as expired, not as the final minute. Saying that less than a minute is left when nothing is left would be wrong, if only for one millisecond. At exactly 60,000 ms the text is "Te queda 1 min", which is the first value the split handles.

For the verb I use the singular only when the whole phrase is one single unit, meaning that days, hours and minutes add up to one. That gives "Te queda 1 día", "Te queda 1 hr" and "Te queda 1 min". With several units together I keep the plural, since the subject is then a sum of things. This also has the practical merit of leaving the already sensible phrases alone, which I prefer to restyling text that nobody needs changed.

The documented example shows that continuity. For 93,930,000 ms the present lines find 1 day, 2 hours and 5 minutes and return "Te quedan 1 día 2 hrs 5 min". The new lines find the same counts, their sum is 8, the verb stays plural, and the result is the same string. By contrast, exactly 86,400,000 ms gives "Te quedan 1 día 0 hrs 0 min" today and becomes "Te queda 1 día".

Dropping zero units also applies in the middle of a phrase. Two days and ten minutes reads "Te quedan 2 días 0 hrs 10 min" now and will read "Te quedan 2 días 10 min". Each unit carries its own label, so leaving out the hours creates no ambiguity. Minutes are still truncated, not rounded, so the text does not promise more time than there is.

I keep String.format for the numbers, though simply appending the long would be shorter. The present calls format %d with the default locale of the device, and on some locales that affects the digits. Appending directly would quietly alter that, which is unrelated to what is being asked. The time zone reading is a similar matter: the comment there says the date is taken as device-local time, and that stays true, because I have no basis here for choosing another zone.

Some things around the method need care. The class comment and the method comment both describe the phrase, so the first should mention expiry and the worked example should move to where the splitting now lives. The returned text is probably only displayed, but it is worth checking that no screen compares it with the old zero phrase to detect expiry, or relies on the hour part always being there. The expired phrase is no longer than the usual ones by much, so I expect layouts to cope.

The tests should pin the edges by passing milliseconds to describeTimeLeft: a negative value and zero for the expired text, 1 and 59,999 for the final minute, and 60,000 for "Te queda 1 min". Then 3,600,000 should give "Te queda 1 hr", 3,660,000 should give "Te quedan 1 hr 1 min", and 2,700,000 should give "Te quedan 45 min". The 93,930,000 case guards the phrase that must not move. One more test on getHomeTimeLeft itself, with a date in the distant past and a text that does not parse, would confirm the expired wording and "Err" through the public entry point.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
  * order, and CREATOR is what Android uses to rebuild an instance. The three getters each parse
  * serviceExpiration with the shared dateFormat and turn it into display text: the day of the
- * month, a localized month name, or a Spanish "time left" phrase. Each getter returns "Err" when
- * the text does not match the pattern.
+ * month, a localized month name, or a Spanish "time left" phrase that says so once the service has
+ * expired. Each getter returns "Err" when the text does not match the pattern.
  */
 package mx.com.lanlevo.core41.delivery.webservices.pojo;
 
@@ -38,6 +38,13 @@
      * BankNames.localizeMonth.
      */
     private static final SimpleDateFormat mexMonthDateFormat = new SimpleDateFormat("MMMM", new Locale("es", "MX"));
+
+    /**
+     * Lengths in milliseconds of the units shown in the "time left" phrase.
+     */
+    private static final long MINUTE_IN_MS = 1000 * 60;
+    private static final long HOUR_IN_MS = MINUTE_IN_MS * 60;
+    private static final long DAY_IN_MS = HOUR_IN_MS * 24;
 
 
     @SerializedName("balance")
@@ -156,10 +163,8 @@
     }
 
     /**
-     * Measures the time from now until serviceExpiration and splits it with / and %. For example,
-     * 93,930,000 ms holds 1 day (86,400,000), leaving 7,530,000, which is 2 hrs (7,200,000),
-     * leaving 330,000, which is 5 min (300,000). The result is "Te quedan 1 día 2 hrs 5 min", and
-     * seconds are left out of the text.
+     * Measures the time from now until serviceExpiration and returns the Spanish phrase that
+     * describeTimeLeft gives for it, including the one for a service that has already expired.
      */
     public String getHomeTimeLeft() {
         try {
@@ -169,36 +174,53 @@
             Date actualDate = new Date(System.currentTimeMillis());
             long diff = finalDate.getTime() - actualDate.getTime();
 
-            long minutesInMs = 1000 * 60;
-            long hoursInMs = minutesInMs * 60;
-            long daysInMs = hoursInMs * 24;
-
-            // After expiry diff is negative and / and % truncate toward zero, so it is held at zero
-            // and the result shows no time left.
-            if (diff < 0) {
-                diff = 0;
-            }
-            long elapsedDays = diff / daysInMs;
-            diff = diff % daysInMs;
-            long elapsedHours = diff / hoursInMs;
-            diff = diff % hoursInMs;
-            long elapsedMinutes = diff / minutesInMs;
-            diff = diff % minutesInMs;
-            long elapsedSeconds = diff / 1000;
-
-            // Chooses the wording by day count: under one day the day part is omitted, exactly one
-            // day uses the singular "día", and more uses the plural "días".
-            if(elapsedDays < 1){
-                return String.format("Te quedan %d hrs %d min", elapsedHours, elapsedMinutes);
-            }else if(elapsedDays == 1){
-                return String.format("Te quedan %d día %d hrs %d min", elapsedDays, elapsedHours, elapsedMinutes);
-            } else {
-                return String.format("Te quedan %d días %d hrs %d min", elapsedDays, elapsedHours, elapsedMinutes);
-            }
+            return describeTimeLeft(diff);
         } catch (ParseException e) {
             e.printStackTrace();
             return "Err";
         }
+    }
+
+    /**
+     * Turns a number of milliseconds into the "time left" phrase, splitting it with / and %. For
+     * example, 93,930,000 ms holds 1 day (86,400,000), leaving 7,530,000, which is 2 hrs
+     * (7,200,000), leaving 330,000, which is 5 min (300,000). The result is
+     * "Te quedan 1 día 2 hrs 5 min".
+     *
+     * Units with a zero count are left out, so 2,700,000 ms gives "Te quedan 45 min". Seconds are
+     * never shown, and zero or a negative number means that the service has expired.
+     */
+    static String describeTimeLeft(long diff) {
+        if (diff <= 0) {
+            return "Tu servicio ha vencido";
+        }
+        // Below one minute every count would be zero and the phrase would have no units at all.
+        if (diff < MINUTE_IN_MS) {
+            return "Te queda menos de 1 min";
+        }
+
+        long days = diff / DAY_IN_MS;
+        long hours = diff % DAY_IN_MS / HOUR_IN_MS;
+        long minutes = diff % HOUR_IN_MS / MINUTE_IN_MS;
+
+        // The verb is singular only when the whole phrase is one single unit, as in "1 día".
+        boolean singleUnit = days + hours + minutes == 1;
+        StringBuilder phrase = new StringBuilder(singleUnit ? "Te queda" : "Te quedan");
+        appendTimePart(phrase, days, "día", "días");
+        appendTimePart(phrase, hours, "hr", "hrs");
+        appendTimePart(phrase, minutes, "min", "min");
+
+        return phrase.toString();
+    }
+
+    /**
+     * Appends a space, the count and its matching label to phrase, or nothing when count is zero.
+     */
+    private static void appendTimePart(StringBuilder phrase, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        phrase.append(String.format(" %d %s", count, count == 1 ? singular : plural));
     }
 
     /**
